Some profile fields are misread when the server sends them in a JSON type other than the one the getters expect. A string field that is present but set to JSON null, such as an unset city, Twitter account or website, comes back as the literal text "null" and ends up on screen or in links. A follower flag sent as the boolean true reads as not following. Optional text fields with no value should read as empty, and the follower flag should be true whenever the server marks it as set, whatever representation it uses.

The class keeps the profile as a JSONObject and answers every getter by reading it again. Text fields go through getStringFromJSON, which calls getString and returns null, after printing the exception, when the key is missing. Counts go through getIntegerFromJSON, which calls getInt and falls back to 0 on any JSONException. The follower flag reuses that integer path: isFollower asks for the number under "isFollower" and reports true only when it equals 1.

The weakness with text fields is how getString treats a key that is present with an explicit JSON null. The value is JSONObject.NULL, not a missing entry. getString turns it into its string form and returns it, so no exception is thrown and the getter hands back the four characters "null". Profiles leave many optional fields empty, like city, country, about-me and the social accounts, and a JSON null in any of them reaches the UI as that word. The profile screen builds its place line with "%s, %s" from getCity and getCountry, so a city of null and a country of "Germany" gives "null, Germany" today. The same text would reach the link fields and the image URL, where the author screen runs replace on the value.

What should a present-but-null text field read as? Null would match a missing key, but callers dereference these values directly. The profile screen calls getCountry().equals(""), and the author screen calls replace on getUserImageURL, so null would turn a cosmetic bug into a crash. The same caller's comparison with "" shows that the app already treats an empty string as "not set". So an explicit JSON null should read as an empty string. The missing-key case keeps returning null and keeps printing the stack trace, because callers get that today and it is a different situation.

To tell the two apart, I check has(key) together with isNull(key) before calling getString. isNull alone is also true for a missing key, so on its own it would change the missing-key result as well. Only when both are true do I return "". Everything else falls through to the existing getString call unchanged, so numbers stored under a text key still come back in their string form, as they do now.

The follower flag has the opposite problem. getInt on the Android JSON implementation converts numbers and numeric strings, but not booleans. A value of true makes getInt throw, getIntegerFromJSON swallows that and returns 0, and isFollower reports false for a user who is in fact followed. False happens to come out right, by the same accident. The string "true" goes the same wrong way.

I considered widening getIntegerFromJSON to map booleans to 1 and 0. But that helper backs every count getter, and a boolean sitting under a count key is a malformed response, not something to quietly turn into 1. The flag is the only field where a boolean is a natural representation. So I add a separate private reader for flags and leave the integer path alone. The new reader takes the raw value with opt and decides by its type. A Boolean is used as it stands. A Number counts as set when its intValue is 1. A String counts as set when it equals "true" ignoring case, or when it parses as a number whose integer part is 1. Anything else counts as unset, including JSONObject.NULL and the null that opt returns for a missing key.

The numeric branches have to agree with what getInt does now, so that no value that reads true today reads false afterwards. getInt truncates doubles through intValue, so 1.5 reads as 1. For strings it parses with Double.parseDouble and casts, so "1.0" also reads as 1. I mirror that by parsing text with Double.parseDouble and casting to int, not with Integer.parseInt, which would reject "1.0". A string that is neither "true" nor numeric throws NumberFormatException, which I catch and treat as false, as the old path did through its JSONException fallback. NaN casts to 0 and stays false.

With that reader in place, isFollower reduces to one call. Its Boolean return type stays, since callers use it directly in an if. setIsFollower keeps writing 1 or 0. Replacing a server-sent boolean with a number is harmless because the new reader accepts both. Keeping the number also means the text written into the Parcel stays as before for anything the app itself sets.

Three comments become wrong and need mending. The class header says string getters return null and that the follower flag is stored as 1 or 0. It now has to say that an explicit JSON null reads as an empty string, and that the flag is read from a number, a boolean or their string forms. The getStringFromJSON comment only mentions the missing key and needs the null case. The isFollower comment says "True only for a stored 1", which is no longer true. The setIsFollower comment gains a sentence saying that a boolean flag from the server is replaced by its numeric form.

Two worked examples. A profile with "city": null and "country": "Germany" gives getCity() == "null" today, so the place line reads "null, Germany". With the change getCity() returns "", and the place line is whatever the profile screen builds from an empty city, probably just the country through its empty-string branch. A profile with "isFollower": true reads as false today because getInt throws. With the change it reads as true. With "isFollower": 1, or a missing key, the result is the same as before: true and false.

Nothing about parceling changes. The presence byte and the JSON text are written and read exactly as before, and the stored JSON is never rewritten by any getter. The null-to-empty mapping happens only at read time, so a restored instance gives the same answers as the original. The integer getters, including getID, are untouched and still return 0 for missing or null values.

A test should pin down several cases. For a text field: a missing key gives null, a JSON null gives "", an empty string gives "", and a normal value is returned unchanged. For the flag, each of 1, 1.0, "1", "1.0", true, "true" and "TRUE" should read as true. Each of 0, false, "false", "yes", JSON null and a missing key should read as false. Another check: set the flag with setIsFollower(true), send the object through writeToParcel and the Parcel constructor, and confirm it still reads as true.

@@ -1,8 +1,9 @@
 /*
  * Wraps a user profile JSON object and reads each field from it on request. Integer getters fall
- * back to 0 when a key is missing or not numeric, string getters return null, and the follower
- * flag is stored as 1 or 0. The JSON is the only state carried through a Parcel, written as a
- * presence byte followed by its text.
+ * back to 0 when a key is missing or not numeric, string getters return null for a missing key
+ * and an empty string for an explicit JSON null, and the follower flag is stored as 1 or 0 but
+ * read from either a number, a boolean or their string forms. The JSON is the only state carried
+ * through a Parcel, written as a presence byte followed by its text.
  */
 package com.meltadex.pixabayapp.api;
 
@@ -53,9 +54,14 @@
     }
 
     /**
-     * Returns null, after printing the error, when the key is missing.
+     * Returns null, after printing the error, when the key is missing. A key that is present with
+     * an explicit JSON null gives an empty string instead of the text "null", so callers that
+     * compare against "" or show the value treat it as an unset field.
      */
     private String getStringFromJSON(String key) {
+        if (mJSONData.has(key) && mJSONData.isNull(key)) {
+            return "";
+        }
         String stringFromJSON = null;
         try {
             stringFromJSON = mJSONData.getString(key);
@@ -72,6 +78,33 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads a flag that the server may send as a number, a boolean or the string form of either.
+     * Only 1 and true count as set; numbers are truncated the same way getInt does, and anything
+     * else, including JSON null or a missing key, reads as false.
+     */
+    private boolean getFlagFromJSON(String key) {
+        Object value = mJSONData.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                return (int) Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public String getUsername() {
@@ -95,21 +128,16 @@
     }
 
     /**
-     * True only for a stored 1; a missing key reads as 0 and therefore false.
+     * True for a stored 1 or true, whether as a JSON number, boolean or string; a missing key or
+     * any other value reads as false.
      */
     public Boolean isFollower() {
-        Integer isFollowerInt = getIntegerFromJSON("isFollower");
-        Boolean isFollower;
-        if (isFollowerInt != null && isFollowerInt == 1) {
-            isFollower = true;
-        } else {
-            isFollower = false;
-        }
-        return isFollower;
-    }
-
-    /**
-     * Writes 1 or 0, the values isFollower tests.
+        return getFlagFromJSON("isFollower");
+    }
+
+    /**
+     * Writes 1 or 0, the values isFollower tests. A flag the server sent as a boolean is
+     * replaced by its numeric form, which isFollower reads the same way.
      */
     public void setIsFollower(boolean isFollower) {
         if (isFollower) {
